If a user turns on the status notification while this app's notifications are switched off in the system settings, the settings screen accepts it silently. The service starts and the flag is saved, but nothing ever appears, and the switch still looks on. The screen should warn about this. When the status notification is switched on while the system blocks the app's notifications, the switch should say so and offer a direct way into the system's notification settings. The warning should clear on its own once the user comes back with notifications allowed.

The status notification switch is the one setting here whose effect depends on something outside the app. When it is turned on, `onStatusNotificationChange` starts `MyService` if it is not running (as a foreground service from Android 8.0), stores "1" under `sp_status_notification`, and enables the vibrate and sound switches. Nothing in that path asks the system whether this app may post notifications at all. If the user has blocked notifications for the app, the service still runs and its notification is simply suppressed. From the user's side the switch is on and nothing happens.

`syncPreferences` has the same blind spot when the screen opens. It reads the stored flag, checks the switch and enables the two dependent switches. The switch looks healthy even though the system will drop everything it is meant to produce. There is also no way back from the system settings: the fragment only syncs in `onCreatePreferences`. So if the user fixes the block in the system settings and returns, nothing on this screen re-evaluates.

Take an example. `sp_status_notification` holds "1" and app notifications are off in the system. Today the screen shows the switch checked, the vibrate and sound switches enabled, and whatever summary the settings XML gives the switch. Under the new lines, the same state shows the switch checked with the summary replaced by "Notifications are blocked for this app in system settings". Once the user allows notifications and returns, `onResume` puts the XML summary back. In a second case the switch is off and notifications are allowed. Tapping it today starts the service and saves "1". Under the new lines it does exactly the same, and because `areNotificationsBlocked()` is false, no dialog appears and the summary stays the XML text.

The check itself uses `NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()`, negated in a small `areNotificationsBlocked()` helper. I prefer the compat class over the `NotificationManager` the file already imports. The platform method only exists from API 24, and the compat version handles older releases without a version branch. androidx.core comes in through appcompat, which this file already uses, so I only need an import. I am deliberately checking the app-wide switch only, not individual channel importance. The app-wide block is the common case, and a channel-level check would need the channel id that `MyService` creates, which lives outside this class.

For the warning on the switch I set the summary instead of disabling or unchecking the switch. Unchecking would rewrite the user's stored choice, and it would stop the service without being asked. The user's intent is "on", and that should survive a temporary system block. The summary is the natural place on a preference row to say why that intent is not being honoured. To avoid destroying whatever summary the XML defines, I capture `statusNotificationPref.getSummary()` into a new `statusNotificationSummary` field right after the lookups in `onCreatePreferences`. I do this before `syncPreferences` runs, because `syncPreferences` now ends by calling `updateStatusNotificationSummary()`, which may overwrite it. When there is no warning to show, the helper restores that captured value, which is null if the XML has none. That gives back exactly what the row showed before.

One caveat still has to be checked against the settings XML. If the switch uses `summaryOn`/`summaryOff` instead of a plain summary, `TwoStatePreference` prefers those texts, and the warning set through `setSummary` would probably not show while checked. The current code gives no sign of that, but it is the first thing a tester should look at.

The warning only applies while the switch is checked. A blocked app with the status notification turned off is not a problem this screen needs to report. Accordingly, `updateStatusNotificationSummary()` tests `statusNotificationPref.isChecked() && areNotificationsBlocked()`. That same condition drives both branches of `onStatusNotificationChange`. The on branch refreshes the summary after enabling the dependent switches. The off branch refreshes it after disabling them, so turning the switch off while blocked clears the warning immediately instead of leaving stale text.

The dialog is offered only at the moment the user turns the switch on. That is the point where they expect something to happen, so it is where an explanation helps. Showing it on every `onResume` would nag anyone who has deliberately left notifications blocked. The summary is the passive reminder, and the dialog is the active one tied to the user's own action. It uses `androidx.appcompat.app.AlertDialog`, in line with the activity being an `AppCompatActivity`. The positive button opens the system settings and the negative button just dismisses. The texts are plain literals, the same way this file already hardcodes "English" and "Hindi" for the language summary.

Opening the right system page differs by version. From Android 8.0 the app's notification page is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. The program probably already uses the same action from the main screen. Below that, no public action for the notification page exists, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri, which lands on the app info page where notifications can be toggled. Because this activity is itself called `Settings`, the platform class has to be written as `android.provider.Settings` in full, as the main screen's code already does. `Uri` needs a new import.

`onResume` is the hook for the way back. By the time a fragment resumes, `onCreatePreferences` has run and `statusNotificationPref` is set. It is also the callback that fires when the user returns from the system settings page or from any other activity that covers this one. I keep it to refreshing the notification summary only. A full `syncPreferences` there would also refresh the language summary, which is a different concern, and I want this to do one thing.

Several things stay as they are in these lines. The service is still started or stopped exactly as before, the stored "1"/"0" values and their keys do not change, and the handler still returns false. `MyService` still opens this activity through its notification intent with the same class name. Nothing in the vibrate, sound or auto-update handlers is touched.

A test should pin down a few things. With notifications blocked and the stored flag "1", the switch's summary must be the warning text when the screen opens. With notifications allowed, the summary must equal what the XML defines, including the null case. Turning the switch on while blocked must still write "1" and start the service, and must also show the dialog. Turning it off while blocked must clear the warning. Returning to the fragment after notifications are allowed must restore the original summary without any user interaction.

For the doc comment on `onStatusNotificationChange`, I extend one sentence to say that turning on also offers the system notification settings when the app's notifications are blocked, and add one saying that either way the switch's summary is refreshed. The existing text about starting, stopping and the return value remains accurate.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -84,6 +87,12 @@
         private Preference languagePref;
 
         /**
+         * The status notification switch's summary as defined in the settings XML, restored
+         * whenever the blocked-notifications warning does not apply.
+         */
+        private CharSequence statusNotificationSummary;
+
+        /**
          * Missing values read as "", so those switches start off. Example: sp_language "0" shows
          * English, while any other value, including "", shows Hindi. The vibrate and sound
          * switches are enabled only when the notification flag is "1", but their checked states
@@ -104,6 +113,53 @@
             vibratePref.setChecked(vibrate.equals("1"));
             String sound = "" + MyUtility.getPrefs(requireActivity()).getString("sp_status_notification_sound", "");
             soundPref.setChecked(sound.equals("1"));
+            updateStatusNotificationSummary();
+        }
+
+        /**
+         * True when the user has turned off this app's notifications in the system settings, in
+         * which case the status notification cannot be shown even while MyService runs.
+         */
+        private boolean areNotificationsBlocked() {
+            return !NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
+        }
+
+        /**
+         * Shows a warning in place of the switch's own summary while the status notification is
+         * switched on but the system blocks this app's notifications, and restores the summary
+         * from the settings XML otherwise.
+         */
+        private void updateStatusNotificationSummary() {
+            if (statusNotificationPref.isChecked() && areNotificationsBlocked()) {
+                statusNotificationPref.setSummary("Notifications are blocked for this app in system settings");
+            } else {
+                statusNotificationPref.setSummary(statusNotificationSummary);
+            }
+        }
+
+        /**
+         * Opens this app's notification page from Android 8.0 on, and the app info page on older
+         * versions, where notifications are switched from.
+         */
+        private void openAppNotificationSettings() {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+            } else {
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            }
+            startActivity(intent);
+        }
+
+        private void showNotificationsBlockedDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Notifications are blocked")
+                    .setMessage("The status notification cannot be shown while notifications for this app are turned off in system settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppNotificationSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private boolean onMoreClick(Preference preference) {
@@ -121,8 +177,10 @@
         /**
          * Runs as a click listener after the switch has already flipped, so isChecked gives the
          * new state. Turning on starts MyService only if it is not already running, as a
-         * foreground service from Android 8.0 on. Turning off cancels all of this app's
-         * notifications and stops the service if it is running. Returning false lets the
+         * foreground service from Android 8.0 on, and if the system blocks this app's
+         * notifications it also offers to open the system notification settings. Turning off
+         * cancels all of this app's notifications and stops the service if it is running.
+         * Either way the switch's summary is refreshed. Returning false lets the
          * preference's default click handling continue.
          */
         private boolean onStatusNotificationChange(Preference preference) {
@@ -136,6 +194,8 @@
                 MyUtility.getPrefs(requireActivity()).edit().putString("sp_status_notification", "1").apply();
                 vibratePref.setEnabled(true);
                 soundPref.setEnabled(true);
+                updateStatusNotificationSummary();
+                if (areNotificationsBlocked()) showNotificationsBlockedDialog();
             } else {
                 NotificationManager manager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
@@ -148,6 +208,7 @@
                 MyUtility.getPrefs(requireActivity()).edit().putString("sp_status_notification", "0").apply();
                 vibratePref.setEnabled(false);
                 soundPref.setEnabled(false);
+                updateStatusNotificationSummary();
             }
             return false;
         }
@@ -235,6 +296,8 @@
             Preference termsPref = findPreference("terms_and_conditions");
             Preference privacyPref = findPreference("privacy_policy");
             Preference aboutPref = findPreference("about");
+            // Kept before syncPreferences, which may replace the summary with the warning.
+            statusNotificationSummary = statusNotificationPref.getSummary();
             // Must follow the lookups above, since it writes to those fields. Only the more,
             // update, terms, privacy and about entries are null-checked; the others are used as
             // found.
@@ -250,5 +313,15 @@
             if (privacyPref != null) privacyPref.setOnPreferenceClickListener(this::onPrivacyClick);
             if (aboutPref != null) aboutPref.setOnPreferenceClickListener(this::onAboutClick);
         }
+
+        /**
+         * Re-checks the system notification state when the user comes back, for example from the
+         * system notification settings, so the warning clears or appears without reopening.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateStatusNotificationSummary();
+        }
     }
 }
